The tests for the recommendation page cover goods that arrive while the page is in the background only as far as their names showing again on return. Nothing checks that those goods can be bought: a cart button that stays dead after the page comes back would go unnoticed, since adding to the cart is only tried on a page that was never left. Please cover adding such late-arriving goods to the cart, with the same expectations on product and minimum quantity as for the normal page. Also make sure the cart starts out empty, so that the stored row really comes from the tap.

The background case today ends at one assertion: after `page.start().resume()` it waits up to ten seconds for some text on the slice to contain "高山绿茶 100g 罐装". That proves the goods are drawn again, and nothing more. The cart button is exercised only in the other case, on a slice that stayed in front of the user the whole time. The combination of the two, goods delivered while the user is away and then bought, has no check at all.

This gap matters because showing a cell and having a working button in it are separate things. A page that holds goods back until it returns could fill its list by a different route from the ordinary one, and a listener or some state the button needs could be missing on that route. I don't know that this happens; the point is that the present assertions could not tell. The user would see the tea, tap the button and get nothing.

Take a concrete input: the tea is listed on return, but a tap on its button sends no request. Under the present lines the background case passes, because the text it looks for is there. With the new case the tap is followed by a wait for both a request to `/gw/app/bff/app/cart/add` and a row in the user's cart; neither comes, the wait gives false and `assertTrue` fails. A second input is a tap that does go through but stores a quantity of 1. Today only the page that was never left would catch that; now `assertEquals(2L, row.get("goodsNum").asLong)` fails for the late goods as well.

I want the late goods held to exactly the same expectations as the ordinary ones, so the cart steps move out of the first case into `addTeaToCart`, which takes the slice's root view. It finds the tea's cell in the `RecyclerView`, checks that the button is visible, taps it, and expects a single row with `goodsId` 600201 and `goodsNum` 2. Copying those steps into a second test would be shorter to write, but the two copies could drift apart, and then the phrase "the same as on a normal page" would no longer be something the tests enforce.

The route to a page that comes back filled is shared as well. Its steps become `sliceFilledInBackground`, which hands back the slice's view once the page is resumed. It does not assert that the goods are listed; each case that uses it does that itself, with the same ten second wait as today. This keeps the existing case's name and meaning intact. I could instead append the tap to the existing case, but then a dead button would be reported under a name that speaks only of goods showing on return. Two cases say directly which half is broken.

Waiting for the text before the tap is also needed in the new case, not just tidy. `addTeaToCart` picks the cell with `first`, which throws if no child of the list contains the tea yet. With the wait in front, a list that never fills fails on the assertion about the goods, which is the more useful message. Returning the view rather than the fragment is sound here because it is read after the resume; stopping and starting an activity does not by itself rebuild a fragment's view.

There is a smaller weakness in the cart steps. Once the add request has been sent, the wait after the tap is satisfied by any row for the user, and `single()` then inspects whichever row that is. A cart that already held two packs of this tea could therefore stand in for the result of the tap. Checking that `findAll` returns nothing before the tap closes that hole for both cases. It relies on each test starting with its own server data, which the per-test `TestApp` rule probably gives; the present `single()` already leans on the same assumption.

The tea's name is now needed by both cases and by the cart helper, so it becomes a private property of the class in place of the local value and the repeated literal. The text stays character for character the same, so what the waits look for does not change. The class comment ends with the promise that background goods show on return, and it should now also say that their cart button works, since that is part of what the class pins down.

What the new case should pin is narrow: goods that came in during the absence are listed on return, their button is visible, and one tap leaves exactly one row with the right product and the minimum quantity. I leave out repeated taps and goods with several specs, because nothing in these lines says what the expected result would be. No production code needs to change for this. If the new case does fail, it points to a real defect in how the page takes up late goods, and that would be a separate piece of work.

@@ -27,19 +27,19 @@
  * Below the ZX user centre the recommendation page's tabs show their goods (a slice page per
  * tab; the selected tab is tracked as a tab-label click); the cart button of a goods with one spec
  * adds its minimum quantity to the signed-in user's cart on the stand-in. Goods that come in while
- * the page is in the background show when it returns.
+ * the page is in the background show when it returns, and their cart button works the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h1600dp")
 class UCenterRecommendGoodsTest {
     @get:Rule val app = TestApp { server.signInZhangsan() }
     private val server get() = app.server
+    private val tea = "高山绿茶 100g 罐装"
 
     @Test
     fun sliceListsGoodsAndAddsToCart() {
         val zx = UCenterZxFragment()
         app.host(zx)
-        val tea = "高山绿茶 100g 罐装"
         assertTrue(waitFor(60_000) { sliceRoot(zx)?.texts()?.any { it.contains(tea) } == true })
         assertTrue(server.asked("/mall/bff/bfd/cms/v1/page/getCategoryTabsList"))
         val slice = sliceRoot(zx)!!
@@ -51,21 +51,24 @@
                 it.payload.optString("df_elementname") == TrackingNames.Elements.clickTabLabel.value
         })
 
-        // the cart button in the tea's cell (tea: buy at least 2)
-        val rv = slice.findViewById<RecyclerView>(R.id.rv)
-        val cell = (0 until rv.childCount).map { rv.getChildAt(it) }.first { c -> c.texts().any { it.contains(tea) } }
-        val cart = cell.findViewById<View>(com.alvito.cms.components.R.id.tv_mall_cart)
-        assertEquals(View.VISIBLE, cart.visibility)
-        cart.performClick()
-        val store = server.store()
-        assertTrue(waitFor { server.asked("/gw/app/bff/app/cart/add") && store.findAll("cart", "userId", 100001).isNotEmpty() })
-        val row = store.findAll("cart", "userId", 100001).single()
-        assertEquals(600201L, row.get("goodsId").asLong)
-        assertEquals(2L, row.get("goodsNum").asLong)
+        addTeaToCart(slice)
     }
 
     @Test
     fun goodsArrivingWhileThePageIsInTheBackgroundShowOnReturn() {
+        val slice = sliceFilledInBackground()
+        assertTrue(waitFor(10_000) { slice.texts().any { it.contains(tea) } })
+    }
+
+    @Test
+    fun goodsArrivingWhileThePageIsInTheBackgroundGoToTheCart() {
+        val slice = sliceFilledInBackground()
+        assertTrue(waitFor(10_000) { slice.texts().any { it.contains(tea) } })
+        addTeaToCart(slice)
+    }
+
+    /** The root of a slice page the user left while its goods loaded and has now come back to. */
+    private fun sliceFilledInBackground(): View {
         val page = app.start(FragmentHost::class.java)
         val tab = CmsTabsResult(1, "为你推荐", "", "", "", "", "", "", "", "", "3205")
         val slice = UCenterIndexSliceFragment.newInstance(tab, "91", null, null)
@@ -75,7 +78,22 @@
         assertTrue(waitFor { server.asked("/mall/bff/bfd/cms/v1/page/getCategoryTabsInfo") })
         waitFor(2_000) { false } // the reply reaches the page
         page.start().resume()
-        assertTrue(waitFor(10_000) { slice.view!!.texts().any { it.contains("高山绿茶 100g 罐装") } })
+        return slice.view!!
+    }
+
+    /** Taps the cart button in the tea's cell (tea: buy at least 2); the cart is empty before. */
+    private fun addTeaToCart(slice: View) {
+        val rv = slice.findViewById<RecyclerView>(R.id.rv)
+        val cell = (0 until rv.childCount).map { rv.getChildAt(it) }.first { c -> c.texts().any { it.contains(tea) } }
+        val cart = cell.findViewById<View>(com.alvito.cms.components.R.id.tv_mall_cart)
+        assertEquals(View.VISIBLE, cart.visibility)
+        val store = server.store()
+        assertTrue(store.findAll("cart", "userId", 100001).isEmpty())
+        cart.performClick()
+        assertTrue(waitFor { server.asked("/gw/app/bff/app/cart/add") && store.findAll("cart", "userId", 100001).isNotEmpty() })
+        val row = store.findAll("cart", "userId", 100001).single()
+        assertEquals(600201L, row.get("goodsId").asLong)
+        assertEquals(2L, row.get("goodsNum").asLong)
     }
 
     private fun sliceRoot(zx: UCenterZxFragment): View? =
